The debug directory setup repeats the same create-or-replace logic twice, once for the root debug directory and once for its wavs subdirectory. The copies have already drifted. When the wavs directory cannot be created, the log names the root path instead of the wavs path, and the two "not a directory" messages are worded differently. One shared routine should handle both directories, so each log names the path that actually failed.

createDirs prepares three things in turn: the root debug directory, a wavs subdirectory under it, and result.txt. The first two steps are the same algorithm written out twice. Build a File. If it does not exist, call mkdirs. If it exists but is not a directory, log, delete it and call mkdirs. On a mkdirs failure, log, null the field and return false. The duplication has already caused a defect. In the wavs branch the first mkdirs failure logs "Failed to mkdirs" + rootDir, while the second branch for the same directory logs wavDir. The root branch says "exists but not is directory", and the wavs branch says "exists but not a directory".

I want one private routine that takes the path and a short label for the log, and returns whether a directory now exists at that path. createDirs then needs only two short checks. Each one nulls its own field (rootDir or wavDir) and returns false, exactly as now. result.txt stays separate because it creates a file, not a directory. I considered having the routine also clear the field, but it would need to know which field to touch. Leaving the assignment to null in createDirs keeps the routine free of state.

Inside the routine I can also merge the two mkdirs calls. If the path exists and is not a directory, log and delete it. Then, if the path is still not a directory, call mkdirs and log the failure if it returns false. This matches the present behaviour in every case. An existing directory skips both steps. A missing path goes straight to mkdirs. A plain file is deleted first. If that delete fails, the file is still there, mkdirs returns false, and the method returns false, just as the present code does when its second mkdirs fails.

Take the case where rootDir already exists but the wavs subdirectory cannot be created. Today the log reads "Failed to mkdirs" followed by rootDir, which points at a directory that is fine. With the shared routine it reads "Failed to mkdirs" followed by rootDir + "wavs/", and wavDir becomes null as before. A second case is a plain file sitting where rootDir should be. Today the code logs "debug dir[...] exists but not is directory, delete". Now it logs "debug dir[...] exists but not a directory, delete", then deletes the file and creates the directory. The return value is true either way. Only these two log texts change. The return values, the fields that are set and the order of the steps stay the same.

No caller depends on createDirs directly, because it is reached only through setDebug, and setDebug only acts on a true result. A test with a temporary external storage root should cover three cases: both directories missing gives true; a plain file at the wavs path is replaced by a directory and gives true; and a path that cannot be created gives false with wavDir null and rootDir still set.

@@ -335,38 +335,14 @@
             return false;
         }
         rootDir = Environment.getExternalStorageDirectory() + "/SogouSpeech/ButterflyEngine/";
-        File rootDirFile = new File(rootDir);
-        if (!rootDirFile.exists()) {
-            if (!rootDirFile.mkdirs()) {
-                Logger.debug("Failed to mkdirs" + rootDir);
-                rootDir = null;
-                return false;
-            }
-        } else if (!rootDirFile.isDirectory()) {
-            Logger.debug("debug dir[" + rootDir + "] exists but not is directory, delete");
-            rootDirFile.delete();
-            if (!rootDirFile.mkdirs()) {
-                Logger.debug("Failed to mkdirs" + rootDir);
-                rootDir = null;
-                return false;
-            }
+        if (!ensureDirectory(rootDir, "debug dir")) {
+            rootDir = null;
+            return false;
         }
         wavDir = rootDir + "wavs/";
-        File wavDirFile = new File(wavDir);
-        if (!wavDirFile.exists()) {
-            if (!wavDirFile.mkdirs()) {
-                Logger.debug("Failed to mkdirs" + rootDir);
-                wavDir = null;
-                return false;
-            }
-        } else if (!wavDirFile.isDirectory()) {
-            Logger.debug("debug WAV dir[" + wavDir + "] exists but not a directory, delete");
-            wavDirFile.delete();
-            if (!wavDirFile.mkdirs()) {
-                Logger.debug("Failed to mkdirs" + wavDir);
-                wavDir = null;
-                return false;
-            }
+        if (!ensureDirectory(wavDir, "debug WAV dir")) {
+            wavDir = null;
+            return false;
         }
         // result.txt is created empty if it is missing; an existing one is left as it is.
         resultFile = rootDir + "result.txt";
@@ -380,6 +356,23 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure path names a directory. A plain file of that name is deleted first. Returns
+     * false when the directory cannot be created.
+     */
+    private boolean ensureDirectory(String path, String label) {
+        File dirFile = new File(path);
+        if (dirFile.exists() && !dirFile.isDirectory()) {
+            Logger.debug(label + "[" + path + "] exists but not a directory, delete");
+            dirFile.delete();
+        }
+        if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+            Logger.debug("Failed to mkdirs" + path);
+            return false;
         }
         return true;
     }
